The copy button on the share sheet gives only the bare link. Anyone who wants to share through an app without a button here has to retype the title and the description.

Holding the copy button should copy the whole share message, the same text the two clients receive, confirm it with its own toast and leave the sheet open. A plain tap should go on copying just the link.

The message should also be clean: today a missing part is sent as the word "null", and an empty one as a blank line. Such parts should be left out, both when sending and when copying.

The sheet can build a complete message, but only a client gets it. In shareTo the text is assembled inline as title, content, url and imgUrl with line breaks between them, and it goes straight into EXTRA_TEXT of an intent aimed at one package. The header comment says that copy puts only the url on the clipboard. Someone whose preferred app is neither of the two clients therefore gets a link without any words around it, although the activity holds the words in its fields.

I want a second way to use the copy button, and a long press is the natural fit. The four buttons come from the layout, and a fifth one would need a new view there, plus a decision about where it goes. A long press needs only another listener on share_copy. The ordinary tap keeps its meaning, which matters because people who paste a link into a browser want the link and nothing else. I considered making the tap copy the full message, but that would take the bare link away from them.

Another route would be to open the system chooser for any app that accepts text. It would reach more apps directly, but it raises the question of when RESULT_OK is due, since the class comment promises that result once a client has taken the share. SignActivity starts this sheet with startActivityForResult, so it probably depends on that promise. Copying avoids the question: the long press sets no result and does not finish, just as the header comment describes for the existing copy.

The copied text should be the text the clients receive, so it should come from one place. I move the assembly out of shareTo into a private shareMessage method and call it from both sides. If the long press had its own concatenation, the two could drift apart the first time somebody reorders the parts. The remark that the image goes as its link moves along with the assembly, because it explains why imgUrl is part of the text at all.

Moving the concatenation as it stands would also carry over a flaw. The fields come from getStringExtra, which returns null for an extra that is absent or was put as null, and Java string concatenation turns null into the word "null". GameDetailFragment passes detail.getShare_img() straight through, and a game without a share image probably yields null or an empty string there. Such a line is awkward in a message to a client, and it would be just as awkward in text that a user pastes elsewhere. So shareMessage skips every part for which TextUtils.isEmpty is true, and it puts a line break only between parts that are really there.

Take title "A", content "B", url "U" and a null imgUrl. The present expression gives "A\nB\nU\nnull", and shareMessage gives "A\nB\nU". With an empty content and imgUrl "I", the present text is "A\n\nU\nI", with a blank second line, while the new text is "A\nU\nI". When all four parts are filled, both versions give "A\nB\nU\nI", so a complete share reaches the client exactly as before. EXTRA_SUBJECT still receives title directly, because it is a separate field and not part of this message.

The return value of onLongClick deserves care. If it returned false, the framework would treat the press as not consumed and would deliver the ordinary click when the finger lifts. The click would then put the bare url over the message that was just copied. Returning true prevents that. The listener is registered on share_copy alone, so onLongClick does not have to check which view it was given. The toast gets its own wording, so that the user can tell which of the two texts is now on the clipboard.

Two limits remain. If all four parts are missing, the long press copies an empty string and still confirms it, but a caller with nothing to share has no reason to open the sheet, so I add no special case. The gesture is also not announced anywhere on the sheet. A hint would belong in the layout or in the button's label, and it can follow separately without affecting this behaviour.

A test should start the activity with four filled extras, long-press share_copy, and check that the clipboard holds the four parts on four lines and that the activity is not finishing. It should check that the long press reports itself as handled, and that a plain click still yields only the url. A second case should leave out img_url and pass an empty content, then compare both the clipboard and the EXTRA_TEXT sent to a client with the two-line text of title and url. That also pins down that the two paths share one message.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the four extras set by createIntent, and then each tap picks an action. The two
- * client buttons build a text/plain ACTION_SEND aimed at one package. Copy puts only the url on
- * the clipboard and leaves the sheet open. Cancel finishes without setting a result.
+ * client buttons build a text/plain ACTION_SEND aimed at one package. A tap on copy puts only the
+ * url on the clipboard, and holding copy puts the whole message there; both leave the sheet open.
+ * Cancel finishes without setting a result.
  */
 package com.tortenex.gamecenter.share;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortenex.gamecenter.R;
@@ -17,9 +19,10 @@
 
 /**
  * Share sheet: sends title, content and link to the WeChat or QQ client, or copies the link.
+ * Holding the copy button copies the whole message instead of the link alone.
  * Returns RESULT_OK once a client has taken the share.
  */
-public class Share2Activity extends Activity implements View.OnClickListener {
+public class Share2Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private String title, content, imgUrl, url;
 
@@ -43,6 +46,7 @@
         findViewById(R.id.share_wechat).setOnClickListener(this);
         findViewById(R.id.share_qq).setOnClickListener(this);
         findViewById(R.id.share_copy).setOnClickListener(this);
+        findViewById(R.id.share_copy).setOnLongClickListener(this);
         findViewById(R.id.share_cancel).setOnClickListener(this);
     }
 
@@ -62,12 +66,43 @@
     }
 
     /**
-     * The image goes as its link, since the clients take text only through this intent.
+     * Only the copy button listens for this; the message can then be pasted into any other app.
+     * Returning true consumes the press. Otherwise the click would follow and put the bare url
+     * over the message.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardCopier.copyToClipboard(shareMessage(), this);
+        ToastUtil.show(this, "分享内容已复制");
+        return true;
+    }
+
+    /**
+     * The text for both the clients and the clipboard: title, content, url and image link, one
+     * per line. A part that is missing or empty takes no line. The image goes as its link, since
+     * the clients take text only through the send intent.
+     */
+    private String shareMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{title, content, url, imgUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the message to one client, or shows notInstalled when that client cannot take it.
      */
     private void shareTo(String clientPackage, String notInstalled) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(clientPackage)
                 .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url + "\n" + imgUrl);
+                .putExtra(Intent.EXTRA_TEXT, shareMessage());
         // resolveActivity returns null when no activity in that package accepts the send, which
         // covers an uninstalled client; the sheet then shows the toast and stays open.
         if (send.resolveActivity(getPackageManager()) == null) {
